Offer extras that have no title still put a bullet in the redemption line. If the first extra is blank, the line even starts with a bullet. Show only extras with visible text and put bullets only between them, so that customers never see stray separators.

At present setAdditionalText puts " • " in front of every item, falling back to an empty string when title is null, and appends a space after it. Once the loop ends, it deletes the first three characters if the builder is longer than four. That works only when the first item has text. An item without a title still contributes its bullet, and the single deletion at the front cannot remove bullets left elsewhere.

Assume getConvertedString returns an empty string for empty input, which is probably the case. A list with titles "" and "Free delivery" then builds " •   • Free delivery ", and the deletion leaves "  • Free delivery ", so the line still opens with a bullet. A list with one untitled item builds exactly four characters, so the length check fails and the view shows a lone bullet. With the new lines, the first list gives "Free delivery " and the second gives an empty text.

I prefer to decide on the separator while building, because the loop knows whether anything has been written yet. Lowering the length limit would fix only the lone bullet, not the gaps in the middle or a blank first item. I test the title after conversion rather than before, so that a title which converts to whitespace is skipped too. The separator stays inside the span, so each bullet after the first title keeps the colour of the item it introduces.

When every title has visible text, the result is the same as today, including the trailing space: "A" and "B" still give "A  • B ". A null or empty list still clears the view. The comment above the function describes a bullet for each item, so it has to change as well. A test should pin down a blank title in first, middle and last position, a list with only blank titles, and the unchanged text and colour ranges for two normal items.

@@ -46,12 +46,20 @@
 
 @BindingAdapter("red_offer_additional_text")
 fun setAdditionalText(textView: AppCompatTextView, mAddItional: List<MerchantOfferAdditionalDetailItemModel>?) {
-    // Each item becomes " • title " coloured by its own colour string; a null or empty list leaves
-    // the builder empty, so the view is cleared.
+    // Each item with a visible title is coloured by its own colour string, and a bullet separates it
+    // from the item before. Items with a blank title are skipped. If nothing is left to show, the
+    // builder stays empty, so the view is cleared.
     val spannable = SpannableStringBuilder()
     mAddItional?.let {
         for (i in it.indices) {
-            val additionalText =  StringBuilder(" \u2022 ").append(CommonUIUtils.getConvertedString(it[i].title ?: "")).toString()
+            val title = StringBuilder().append(CommonUIUtils.getConvertedString(it[i].title ?: "")).toString()
+            if (title.isBlank()) {
+                continue
+            }
+
+            // The bullet only goes between two shown items, never in front of the first one
+            val separator = if (spannable.length > 0) " \u2022 " else ""
+            val additionalText = separator + title
 
             val itemSpannable = SpannableString(additionalText)
             itemSpannable.setSpan(ForegroundColorSpan(ColorController.parseStringColor(it[i].color)), 0, additionalText.length, 0)
@@ -60,9 +68,5 @@
         }
     }
 
-    // Drop the leading bullet separator
-    if (spannable.length > 4) {
-        spannable.delete(0, 3)
-    }
     textView.text = spannable
 }
